The article list of a store has a subscribe button and a button that opens the store page. The subscription can probably be changed on the store page too, but after coming back the subscribe button still shows the state from when the list was opened. A tap can then do the opposite of what the label says.

On return from the store page, the button should show the store's current subscription, leaving the article list alone. If the check fails, the user should see the error, and a tap on the button should check again before anything is changed.

The subscribe button gets its state from two places today. When the store details arrive, `btnCollect.isSelected` is set from `isSubscription() == "1"` and the label follows from it. When a subscribe request is accepted, `isSelected` is inverted locally and the label is chosen again. Nothing else on this screen writes that state, so it is only right as long as this screen is the only place where the subscription changes.

That assumption breaks at the next button. The `btnStore` listener does nothing except call `StoreDetailsUILIn.start` with the same `id`, so it sends the user to the page of the very store whose state `btnCollect` displays. I expect that page to offer its own way to subscribe or cancel, although that still has to be checked. When the user comes back, this activity normally resumes with its old views, and neither of the two writers runs.

A stale label would be a small flaw if the button sent the wanted state, but it does not. The listener calls `subscribe()` without any argument for the direction, and the success branch simply inverts `isSelected`. The request works as a toggle, so a wrong starting state produces a wrong action and then a second wrong label.

Take a store whose flag is "1" when the list opens. `isSelected` becomes true and the label is `R.string.subscribe_cancel`. The user opens the store page, cancels there, and the server flag becomes, say, "0". Under the present lines the button still offers to cancel after the return. A tap sends the toggle, the server subscribes the user again, and the local inversion sets `isSelected` to false with the label `R.string.subscribe`. The user now has a subscription and a button offering to create one.

With the new lines, opening the store page sets `subscriptionStale` to true. On return, `onResume` sees the flag and calls `syncSubscription`, which requests the store details again. The flag "0" compared with "1" gives false, so `showSubscription(false)` clears the selection and shows `R.string.subscribe`. A tap then subscribes, which is what the label promises, and the accepted request moves the button to true and `R.string.subscribe_cancel`.

The obvious shortcut is to call `loadStore()` again on return. I decide against it because its success path also assigns the chat, store and subscribe listeners and reloads the first page as a refresh. Someone who has scrolled through several pages would probably lose their place just for having looked at the store. `syncSubscription` repeats the short request but touches only the button, which is all that needs to change. The price is a second function that builds the same request, and I accept that because the two success paths have so little in common.

I hook into `onResume` rather than `onRestart`. `onRestart` runs only if the activity was fully stopped, and a translucent page on top would merely pause it. `onResume` covers both cases, but it also runs on the first start and after every other interruption, which is why the flag is needed. It is false on the first resume, so opening the list still causes a single store request. The screen is reached from system messages through an intent to this class, and that way of opening it needs no new extra and behaves as it does today.

The flag is set only by the `btnStore` listener, not by the chat button or by anything opened from an article. Checking after every return would bring up the progress dialog far too often, and the store page is the place most likely to change the subscription. If an article page turns out to offer the same action, the same flag can be set from there.

Failure needs some thought, because an unconfirmed label is exactly the dangerous state. `syncSubscription` clears the flag only in its success branch. On failure it calls `showError`, leaves the button as it was, and the flag stays true. The next resume tries again, and so does a tap on `btnCollect`, because its listener now calls `syncSubscription()` instead of `subscribe()` while the flag is set. In the example above with a failed check, the label still offers to cancel, but the first tap only corrects it to `R.string.subscribe`. The user needs a second tap to subscribe, which I prefer to a toggle in an unknown direction.

I use `dialogJsonHttp` with the same leading `true` that the other store requests on this screen pass. The dialog probably blocks taps while the check is running. If a tap does get through, the flag is still set, so it leads to another check and not to a toggle. One narrow gap remains: if the user could open the store page again while a check is in flight, its success would clear the flag too early. The dialog should prevent that in practice, so I do not add a request counter.

Once a third place sets the selection and label, keeping the pair of assignments in each of them invites drift. `showSubscription` takes the boolean and sets both, and the first load and the accepted subscribe request go through it as well. Their results stay the same: the first passes the comparison with "1", the second passes `!btnCollect.isSelected`, and the label is picked from the same two strings. The comment at the top of the file should also describe the extra check, because `subscribe` is no longer what every tap on the button leads to.

A test should start with the flag "1", open the store page, answer the second details request with "0", and expect an unselected button with the subscribe label and no new article request. A second case should fail that request, tap `btnCollect`, and expect another details request rather than a subscribe request. A third should check that a first start sends the store request once, and that a resume without a visit to the store page sends none.

@@ -4,7 +4,10 @@
  * and pull listener, and hides the bottom bar. loadStore fetches the store details; only on
  * success does it reveal the bar, bind the buttons and load the first page through loadData(true,
  * 1). Later pull events call loadData with their page number. subscribe flips the button state
- * only after the server accepts the request.
+ * only after the server accepts the request. Opening the store page marks that state as stale;
+ * onResume then calls syncSubscription, which reads the store details again and updates just the
+ * subscribe button. Until that succeeds, a tap on the button repeats the check instead of calling
+ * subscribe.
  */
 package com.elsaren.mall.ui
 
@@ -28,6 +31,10 @@
 
     private lateinit var id:String
 
+    // True from opening the store page until the store details are read again. The subscription may
+    // be changed on that page, so btnCollect can show the wrong state in the meantime.
+    private var subscriptionStale = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_subscribe_article_list)
@@ -60,6 +67,41 @@
     // Assigned in onCreate before loadStore runs, so the load callbacks find it initialised.
     private lateinit var adapter: SubscribeArticleAdapter
 
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, when onCreate has only just started loadStore.
+        if (subscriptionStale) {
+            syncSubscription()
+        }
+    }
+
+    /**
+     * Reads the subscription state again after a visit to the store page. The article list and the
+     * other buttons are left as they are.
+     */
+    private fun syncSubscription() {
+        val send = HttpConfig.createJsonParams()
+        send.addProperty("id", id)
+        dialogJsonHttp(true, HttpConfig.storeDetails(send), send, { isOk, result ->
+            val bean = JsonUtil.getBean(result, StoreDetailsBean::class.java)
+            if (isOk && bean != null && bean.httpCheck() && bean.data != null) {
+                subscriptionStale = false
+                showSubscription(bean.data!!.isSubscription() == "1")
+            } else {
+                // The flag stays set, so the next resume or tap on btnCollect checks again.
+                showError(result, bean)
+            }
+        })
+    }
+
+    /**
+     * Sets the selection and the label of the subscribe button together.
+     */
+    private fun showSubscription(subscribed: Boolean) {
+        btnCollect.isSelected = subscribed
+        btnCollect.setText(if (subscribed) R.string.subscribe_cancel else R.string.subscribe)
+    }
+
     /**
      * 아이디에 해당한 가게 정보 가지구기
      */
@@ -73,8 +115,7 @@
                 bottomLayout.visibility = View.VISIBLE
                 // Only the flag value "1" counts as subscribed; any other value shows the button
                 // unselected with the subscribe label.
-                btnCollect.isSelected = bean.data!!.isSubscription() == "1"
-                btnCollect.setText(if (btnCollect.isSelected) R.string.subscribe_cancel else R.string.subscribe)
+                showSubscription(bean.data!!.isSubscription() == "1")
 
                 // 가게 상호교류
                 btnService.setOnClickListener {
@@ -89,9 +130,21 @@
                 }
 
                 // 가게보기
-                btnStore.setOnClickListener { StoreDetailsUILIn.start(this@SubscribeArticleListUI, id) }
+                btnStore.setOnClickListener {
+                    // onResume checks the subscription again when the user comes back.
+                    subscriptionStale = true
+                    StoreDetailsUILIn.start(this@SubscribeArticleListUI, id)
+                }
                 // 구독
-                btnCollect.setOnClickListener { subscribe() }
+                btnCollect.setOnClickListener {
+                    // subscribe sends the same request in both directions, so with a stale label it
+                    // could do the opposite of what the button says.
+                    if (subscriptionStale) {
+                        syncSubscription()
+                    } else {
+                        subscribe()
+                    }
+                }
 
                 // Loads page 1 as a refresh, which replaces whatever the adapter holds.
                 loadData(true , 1)
@@ -146,8 +199,7 @@
             if (isOk && data != null && data.httpCheck()){
                 // Flipped locally only on success: selected true becomes false and the label
                 // changes to subscribe.
-                btnCollect.isSelected = !btnCollect.isSelected
-                btnCollect.setText(if (btnCollect.isSelected) R.string.subscribe_cancel else R.string.subscribe)
+                showSubscription(!btnCollect.isSelected)
             } else {
                 showError(result, data)
             }
